When someone corrects a quantity in the reported-loss cart and presses confirm with the field empty, the keypad closes, a prompt appears, and they have to find the item and open it again. An entry with no number in it, such as a lone minus sign, is not caught and goes on as if it were a quantity. Confirming the prefilled quantity untouched is also treated as a change. Entries without a number should show the existing prompt and leave the keypad open for correction. Confirming the prefilled quantity as it stands should just close the keypad, leaving the cart alone.

The confirm handler calls dismissWithAnimation before it looks at anything. Only then does it test the entered text with StringHelp.isEmpty, show the toast and return. The count is safe in that case, but the prompt asks for a quantity on a keypad that is already on its way out. The cause is purely the order of the two steps, so the check has to come first and the dismissal has to wait until the entry is known to be usable.

The emptiness test is also too narrow for this keypad. It is opened with setSupportFirstMinus(true), so a leading minus is something the user can type, and a minus with nothing after it is not an empty string. Today that text passes the check and goes straight to AmtHelps.strToBigDecimal. A plain BigDecimal constructor throws on it; the helper may instead fall back to some default, which still has to be checked. Neither outcome is good: one is a crash, the other a count nobody entered.

I want one rule that covers all of these: the entry must contain at least one digit. That rejects the empty text, a lone minus, a lone decimal point and a minus followed by a point, without listing them. The alternative is to convert first and catch a NumberFormatException, but that relies on the helper throwing rather than returning a default, and I would rather not rest on that. Keeping strToBigDecimal for the actual conversion means that every entry which is a number today is still read in the same way.

The third case is confirming without typing. The keypad is prefilled with StringHelp.formatDoubleCount(model.getCount()), which is text made for display. Converting that text back and storing it is harmless for a count of 3. If the formatter shortens long fractions, as its name suggests it probably does, a count of 1.23456 could be shown as 1.23 and then be stored as 1.23, although the user changed nothing. Even when the value survives, the cart is told of a change that did not happen.

For that I keep the prefilled text in a local, shownCount, pass the same value to the keypad and compare the entry with it on confirm. Comparing text is better here than comparing the converted number with model.getCount(), because in the shortened case those two numbers differ precisely when the user has not touched the field. It has one side effect: someone who deliberately types the same text as the one shown also leaves the stored count alone. I accept that, since the quantity they asked for is the one they were already looking at.

Some examples. With a count of 3 and the field cleared, the present handler closes the keypad and shows the prompt; the new one shows the same prompt, returns before dismissWithAnimation, and the user can go on typing. With "-" the present handler closes the keypad and attempts the conversion, while the new one treats it like the empty field. With a count of 1 and an entry of "4", both close the keypad and convert to 4.0, which then replaces the old count as the comment below the conversion describes.

Two kinds of entry stay acceptable on purpose. Negative quantities such as "-2" contain a digit and differ from the prefilled text unless that was already the count, so they are written as before; the keypad is configured to allow them. Zero also passes, because "0" has a digit. Whether a zero loss should stay in the cart is a separate decision, and I do not want to settle it silently inside an input check.

Leaving the keypad open depends on it not closing itself when confirm is pressed. The handler's own explicit dismissal suggests that it does not, but this is worth trying on a device. The listener stays attached, so a second press simply runs the same check on the corrected text. StockStrapActivity creates this fragment with the no-argument constructor, and that does not change. The class comment, which says that confirm always writes the count back, has to be brought into line.

Tests should pin down that an empty entry and "-" each give the prompt with no dismissal, no new count and no notifyChange call. Confirming the prefilled text should dismiss once and leave both the count and the cart alone, ideally with a long fraction as the starting count. A real change from 1 to 4 should dismiss, store 4 and notify once, and the same should hold for "-2". It is also worth covering a rejected entry followed by a valid one on the same open keypad.

@@ -1,8 +1,9 @@
 /*
  * Edits the quantity of an item already in the reported-loss cart. showKeyBoard opens the keypad
- * prefilled with the item's current count; on confirm, it writes the new count back and tells
- * ShopCartManager that the product changed. initView decides once, from permission 501125, whether
- * stock is shown, and each keypad open narrows that per product.
+ * prefilled with the item's current count; on confirm, it writes a changed count back and tells
+ * ShopCartManager that the product changed. An entry without any digit keeps the keypad open, and
+ * confirming the prefilled count as it stands only closes it. initView decides once, from
+ * permission 501125, whether stock is shown, and each keypad open narrows that per product.
  */
 package com.talvatia.pay.saas.fragment.StockStrap;
 
@@ -35,6 +36,8 @@
             return;
         // A non-main spec product shows no stock; later products still follow the permission.
         boolean showStockTxt = isShowStockTxt && !model.getProductModel().isNoMainSpcProduct();
+        // Kept as text, so that confirm can tell an untouched entry from a new one.
+        String shownCount = StringHelp.formatDoubleCount(model.getCount());
 
         keyBoardDialog
                 .creat(KeyBoardDialogType.POP)
@@ -43,7 +46,7 @@
                 .setSupportFirstMinus(true)
                 .setFirstTitleLeftName(model.getProductModel().getGoodsName())
                 .setFirstTitleRightOldStockNum(showStockTxt ? StringHelp.formatDoubleCount(model.getProductModel().getGoodsCount()) : "")
-                .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(model.getCount()));
+                .setSecondTitleLeftBottomNum(shownCount);
 
         // A maximum is set here only for stock-limited products.
         if (model.getProductModel().hasStockLimit()) {
@@ -53,14 +56,20 @@
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog dialog) {
-                        // Dismissed first, so an empty entry closes the keypad with a toast and
-                        // leaves the count unchanged.
-                        dialog.dismissWithAnimation();
-                        if (StringHelp.isEmpty(dialog.getSecondTitleLeftBottomNum())) {
+                        String entry = dialog.getSecondTitleLeftBottomNum();
+                        // Checked before dismissing, so an entry without a number gets a toast and
+                        // the keypad stays open for correction.
+                        if (!hasDigit(entry)) {
                             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_bao_sun_dian_shu_liang));
                             return;
                         }
-                        double numPack = AmtHelps.strToBigDecimal(dialog.getSecondTitleLeftBottomNum()).doubleValue();
+                        dialog.dismissWithAnimation();
+                        // The prefilled text is formatted for display; confirmed untouched, it must
+                        // not overwrite the stored count or report a change.
+                        if (entry.equals(shownCount)) {
+                            return;
+                        }
+                        double numPack = AmtHelps.strToBigDecimal(entry).doubleValue();
                         // The count on the existing cart entry is replaced, not added to, e.g.
                         // entering 4 turns a count of 1 into 4, and notifyChange is then called
                         // with its product.
@@ -75,4 +84,18 @@
     public int getScenesType() {
         return AppConst.ShopCartScenes.REPORTED_LOSS_OF_GOODS;
     }
+
+    // The keypad allows a leading minus, so an entry can be non-empty and still hold no number,
+    // e.g. "-" or "-.".
+    private boolean hasDigit(String entry) {
+        if (StringHelp.isEmpty(entry)) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isDigit(entry.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
